The machine event list shows only the clock time of each event, so an event from yesterday or last week looks exactly like one from today at the same hour. In an event history that spans several days, the order and age of the entries cannot be read. Events from another calendar day should also show their date. Events from today should keep showing just the short time.

In the default variant, the timestamp column of each event row comes from a single call: DateFormat.getTimeInstance(3).format(new Date(machineEvent.at)). Style 3 is SHORT, so only hours and minutes are shown, in the default locale and time zone. The date is dropped completely. The list is a history of machine events whose `at` values are arbitrary epoch milliseconds, so nothing keeps them within one day. Two events exactly 24 hours apart render with identical labels. The existing comment even uses at = 0 as its example, which is a timestamp from 1970 shown only as a time.

I want to keep the compact time-only label where it is unambiguous and add the date only when it is needed. I compare the event's calendar day with the current day, both through Calendar.getInstance() in the default zone. That is the same zone DateFormat uses, so the check and the printed text agree. If YEAR and DAY_OF_YEAR both match, the label stays DateFormat.getTimeInstance(3). Otherwise it becomes DateFormat.getDateTimeInstance(3, 3), short date plus short time. I considered always using the date-time format, since it is simpler. But it would make every row of a typical same-day list longer for no gain. A relative label such as "yesterday" would need localized strings this file does not have. I build the Date once and reuse it for both the calendar check and the formatting.

Edge cases. An event just after midnight and one just before it fall on different days, so the earlier one gains its date, which is the intended outcome. Comparing YEAR together with DAY_OF_YEAR avoids confusing 1 March of one year with the same day number in another year. Future timestamps on another day also get a date, which is correct. "Today" is read during composition, so a screen left open across midnight keeps the old labels until the row recomposes. I accept that for a list label. The java.util.Calendar import has to be added. The comment above the formatting, including its at = 0 example, has to be rewritten so it stays true. Variants 0 and 1 are untouched. Every caller constructs the item as before.

A test should pin down three cases. An event at the current moment gives exactly the getTimeInstance(3) output. An event 24 hours earlier gives the getDateTimeInstance(3, 3) output. Two events on the same day but at different hours both stay time-only.

For example, take a device in UTC with a US English locale. With at = 0, the present code shows "12:00 AM". With the new logic it shows "1/1/70, 12:00 AM", because 1970 is not the current year. An event stamped ten minutes ago shows something like "3:04 PM" under both versions.

@@ -16,6 +16,7 @@
 import app.mellatix.theme.AppColors;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -156,9 +157,19 @@
                     }
                     u0.b_2.v(f2.k_2.d, materialize, composer3);
                     // at is read as milliseconds since the epoch. Style 3 is DateFormat.SHORT, so
-                    // the time is shown without seconds in the default locale and time zone; for
-                    // example, at = 0 shows midnight UTC shifted into the device's zone.
-                    String format = DateFormat.getTimeInstance(3).format(new Date(machineEvent.at));
+                    // the time is shown without seconds in the default locale and time zone. An
+                    // event on another calendar day than today also shows its short date, so
+                    // events from different days do not look the same; for example, at = 0 shows
+                    // the 1970 date and midnight UTC shifted into the device's zone.
+                    Date eventDate = new Date(machineEvent.at);
+                    Calendar eventDay = Calendar.getInstance();
+                    eventDay.setTime(eventDate);
+                    Calendar today = Calendar.getInstance();
+                    boolean sameDay = eventDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                            && eventDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+                    String format = sameDay
+                            ? DateFormat.getTimeInstance(3).format(eventDate)
+                            : DateFormat.getDateTimeInstance(3, 3).format(eventDate);
                     u0.p2_2 localTypography = fa.a;
                     q2.o0 labelStyle = ((ea) composer3.k(localTypography)).o;
                     long secondaryText = colors.secondaryText;
